When toBundle meets a track group whose override is not null, it gives up through IllegalStateErrors.raise() and leaves no trace of which renderer was involved, what kind of override it was or how the options were set. Anyone looking at a device log has to guess.

Please have that failure leave an error entry in the log that identifies the renderer and the state of the options. When debug logging is switched on for the BundledOptions tag, a successful toBundle should also report what it wrote. Bundle contents, return values and the existing failure behaviour must stay as they are.

The weak spot is the branch in toBundle that handles a non-null override. It calls IllegalStateErrors.raise() with no arguments and then returns null. At that moment the code knows the renderer index, the override object and the whole rule map, and it passes none of this on. Whatever raise() does, and it probably throws, it cannot mention facts it is never given.

The options themselves are built somewhere else, so the point of failure is far from the cause. TaskBuilder takes a BundledOptions in its constructor, and SwitchingAdapter casts its target to one, so instances travel through the program before anyone turns them into a Bundle. A stack trace that ends in toBundle therefore says little about who set the override. The renderer index and the override's class are the two facts that narrow it down.

The obvious alternative is to give raise() a message. I decide against it because that method belongs to another class, probably has other callers, and changing it reaches beyond this one problem. Throwing a different exception here is also wrong, since callers may depend on the present failure. Writing to the platform log just before the existing call adds the information and leaves the control flow alone: raise() still runs, and return null still follows it.

Take a rule map where renderer 0 has one group with a null override, and renderer 2 has two groups, the second of which carries a real override. Under the present lines, reaching that second group calls raise() and nothing else is recorded. Under the new lines an error entry comes first. It names the override's class, says renderer 2, says 2 groups were collected before it, lists the seven flags, and ends with overrides={0: 0 of 1, 2: 1 of 2}.

The per-renderer counts are worth having because the check stops at the first offending entry. If renderers 2 and 3 both hold real overrides, the failure alone points only at renderer 2, and someone who fixes that one meets the same failure again for the next. Counting the non-null values in every map shows the full extent at once. I compute this only when a message is really going to be written, so the ordinary path does not pay for it.

That summary has one trap. In the failing case it walks renderers which the loop has not reached yet, and one of them could in principle hold a null map. If the summary called values() on it, a NullPointerException from a diagnostic would replace the failure it is meant to explain. So describeForLog prints "no map" for such an entry and moves on. For the same reason it leaves out flagMap, which the failing branch does not need.

I log the class name of the override and not the object itself. Its toString might be long, or might be no more than an identity hash, and the class name already says what sort of thing was put there. The group key stays out for the same reason. The number of groups collected so far gives a rough position, though the order inside one renderer follows the map's own iteration, so it should be read as a hint and not as a stable index.

Success deserves some visibility too, but not by default. The second message sits behind Log.isLoggable(TAG, Log.DEBUG), which is false unless someone raises the level for the tag on the device. It reports the number of groups, the number of renderers and the flag keys exactly as they stand in flagsIndex, the array that has just been put under KEY_S5. Reusing that array means the log cannot disagree with the bundle about those keys.

The debug line also points out a case that is easy to misread. With an empty rule map, the entries for KEY_S2, KEY_S3 and KEY_S4 are never put into the bundle, so a reader of the bundle finds them absent, not empty. For options with no rules and flag keys 2 and 5, nothing is recorded today. With debug enabled the new message reads "toBundle wrote 0 groups for 0 renderers", says the three rule keys are left out, and gives flag keys [2, 5]. I only report this. Writing empty arrays instead would change the stored result.

The failure goes out at error level without a guard, because it marks a call that cannot deliver a bundle and should be visible in any log. The summary is a private method and not a toString override, since a public text form could be picked up by code that prints or compares options today. Its name is specific enough that a clash with something in BaseOptions is unlikely, though that still has to be checked by compiling. The tag is a plain string constant, so it is available even while the static DEFAULT instance is being created.

Two comments have to follow the behaviour. The one above the null check describes a non-null value as going straight to IllegalStateErrors.raise, which is no longer the whole story once an entry is logged first. The description at the top of the file sums up what toBundle does, so it should mention the log output as well. Beyond that I need imports for Log and Arrays, both from libraries already in use here.

A test should pin down the failing case first: with a real override on renderer 2, exactly one error entry appears under the BundledOptions tag, it contains the renderer index and the counts, and the outcome of the call is the same as before. A second test should put a null map on a later renderer and confirm that the original failure still surfaces. A third should convert valid options with debug off and on, and check that the two bundles hold the same keys and values and that the summary appears only in the second run.

@@ -3,20 +3,28 @@
  * BundledOptionsBuilder on top of BaseOptions. The constructor copies each builder field, and
  * copyBuilder goes the other way so callers can derive a changed copy. equals and hashCode extend
  * the base class checks. toBundle writes the base bundle, then adds each flag under a short key,
- * writes several keys as a fixed false, and flattens the maps into int and parcelable arrays.
+ * writes several keys as a fixed false, and flattens the maps into int and parcelable arrays. It
+ * logs an error with the renderer and a summary of the options when an override cannot be written,
+ * and logs what it wrote when debug logging is enabled for the tag.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public final class BundledOptions extends BaseOptions {
+   /**
+    * Log tag; raise its level to DEBUG on a device to see what each toBundle call writes.
+    */
+   private static final String TAG = "BundledOptions";
    /**
     * Shared instance holding whatever defaults a fresh builder carries.
     */
@@ -169,6 +177,48 @@
       return new BundledOptionsBuilder(this);
    }
 
+   /**
+    * Summary for log messages: the seven flags, then for each renderer index how many of its groups
+    * carry a non-null override, as in "2: 1 of 3".
+    */
+   private String describeForLog() {
+      StringBuilder text = new StringBuilder();
+      text.append("trackSeeks=").append(this.trackSeeks);
+      text.append(", loopTrack=").append(this.loopTrack);
+      text.append(", shuffle=").append(this.shuffle);
+      text.append(", repeatOne=").append(this.repeatOne);
+      text.append(", muteAudio=").append(this.muteAudio);
+      text.append(", enabledFx=").append(this.enabledFx);
+      text.append(", sticky=").append(this.sticky);
+      text.append(", overrides={");
+
+      for (int i = 0; i < this.ruleMap.size(); i++) {
+         if (i > 0) {
+            text.append(", ");
+         }
+
+         text.append(this.ruleMap.keyAt(i)).append(": ");
+         Map overrides = (Map)this.ruleMap.valueAt(i);
+         // toBundle can fail before it reaches this renderer, so a missing map must not throw here
+         // and hide that failure.
+         if (overrides == null) {
+            text.append("no map");
+            continue;
+         }
+
+         int filled = 0;
+         for (Object override : overrides.values()) {
+            if (override != null) {
+               filled++;
+            }
+         }
+
+         text.append(filled).append(" of ").append(overrides.size());
+      }
+
+      return text.append('}').toString();
+   }
+
    @Override
    public Bundle toBundle() {
       // Starts from the base class bundle so the keys of both levels end up in one Bundle.
@@ -202,9 +252,17 @@
          int rendererIndex = ruleMap.keyAt(i);
 
          for (Map.Entry entry : (Set<Map.Entry>)((Map)ruleMap.valueAt(i)).entrySet()) {
-            // Only entries whose override is null are written; a non-null value goes to
-            // IllegalStateErrors.raise, and the method returns null.
+            // Only entries whose override is null are written; a non-null value is logged with its
+            // renderer and goes to IllegalStateErrors.raise, and the method returns null.
             if (entry.getValue() != null) {
+               // raise takes no details, so the log entry is the only record of what was refused.
+               Log.e(
+                  TAG,
+                  "toBundle cannot write override " + entry.getValue().getClass().getName()
+                     + " of renderer " + rendererIndex
+                     + ", " + trackGroups.size() + " groups were collected before it; "
+                     + this.describeForLog()
+               );
                IllegalStateErrors.raise();
                return null;
             }
@@ -242,6 +300,16 @@
       }
 
       bundle.putIntArray(KEY_S5, flagsIndex);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // The rule keys are put once per renderer, so an empty ruleMap leaves them out entirely.
+         String leftOut = ruleMap.size() == 0 ? " (" + KEY_S2 + ", " + KEY_S3 + ", " + KEY_S4 + " left out)" : "";
+         Log.d(
+            TAG,
+            "toBundle wrote " + trackGroups.size() + " groups for " + ruleMap.size() + " renderers" + leftOut
+               + ", flag keys " + Arrays.toString(flagsIndex) + "; " + this.describeForLog()
+         );
+      }
+
       return bundle;
    }
 }
